Looking up a question type by its ext name only works when the text matches the constant name exactly, including case, with no spaces around it. The answer mode read during data conversion goes straight into this lookup, and its result is used without a null check. So a value such as "singleSelection" or "Composite " makes conversion fail with a NullPointerException, even though the type is obvious.

The lookup should accept the ext names regardless of letter case and ignore leading or trailing whitespace. Strings that name no type should still give null, and the result must not depend on the device locale.

Today getQuestionTypeEnumByExt walks values() and returns the first type whose getExt() is equal to the argument under String.equals. The comment above it spells out the consequence: "Composite" finds Composite, but "composite" finds nothing and the method returns null. Each ext is simply the constant's own name written in camel case, so this is an exact, case-sensitive and whitespace-sensitive comparison.

That strictness matters because of how the method is used. When the program converts paper data, it passes onePaperQuestion.getAnswerMode() straight into this lookup and calls getValue() on the result with no null check. Any difference in letter case, or a stray space or newline in the answer mode, therefore becomes a NullPointerException in the converter. No intermediate step reports which string failed. The answer mode is external data, probably filled in by a server or an editor rather than by this code, so such small variations are realistic. The cause sits here, in the comparison, and not in the caller. The caller cannot sensibly recover anyway, because null tells it nothing.

What I want is for the match to ignore case and surrounding whitespace. Both the stored ext and the incoming string get the same normalisation: trim, then lower-case. I use Locale.ROOT for the lower-casing. The activities suggest this runs on Android devices, where the default locale can be Turkish. Under that locale, "SINGLESELECTION".toLowerCase() maps the capital I differently and would quietly break the match for exactly the users the fix is meant to help. Keeping the normalisation in one private helper, normalizeExt, guarantees that the keys and the lookups can never be normalised differently.

I could just swap equals for equalsIgnoreCase inside the existing loop and trim the argument first. That would fix the symptom, but it leaves one risk unchecked. Once matching ignores case, two constants whose ext differ only in case would become ambiguous, and the loop would silently return whichever is declared first. I would rather build a static map from normalised ext to type when the enum class is initialised, and throw an IllegalStateException if two types land on the same key. None of the current exts collide: SingleSelection, MultiSelection, BlankFilling, Judgement, JudgementCorrectsMistakes, EssayQuestion, Composition, ClozeTest and Composite are all distinct after lower-casing. The check therefore never fires today, but a future constant cannot introduce the ambiguity unnoticed. The lookup also becomes a single map get instead of a scan. That is a side benefit, not the reason.

The map is declared as a static field after the instance fields and filled in a static block. In an enum, the constants are constructed before any other static initialiser runs, so values() and getExt() are safe to call inside that block. The block refers to normalizeExt, which is declared further down. That is fine, because textual order only matters for static fields being read before their own initialiser, and BY_EXT is declared above the block. I write the generic type arguments out in full rather than relying on the diamond, so that older Android toolchains accept the code.

Two examples make the behaviour concrete. With the argument "MultiSelection", the present loop returns MultiSelection, and the new code normalises it to "multiselection", finds MultiSelection in the map and returns it. Every value that works today keeps working, so the converter still receives the same getValue(), 2 here. With the argument "composite " (lower case, trailing space), the present loop finds no equal ext and returns null, and the converter then throws on getValue(). The new code trims and lower-cases it to "composite", which is the key for Composite, and the converter gets 11.

Some edge cases stay as they are on purpose. A string that names no type, such as "Essay" or an empty or all-blank string, normalises to something that is not a key, so the method still returns null. A null argument still fails, now on ext.trim() instead of ext.equals. I keep that, because the old comment states that ext must be non-null, and silently returning null for it is not what this change is about. Internal whitespace is not collapsed, so "Single Selection" still gives null. That is not a formatting variant of a constant name, and guessing at it would be a different feature.

The parse method is untouched. It maps int codes, where case and whitespace do not arise, and its gap at 9 and 10 is deliberate and documented. getEnumValues, getValue, getLabel and getExt are unchanged as well. The ext values themselves stay exactly as they are, since stored data and the server format may rely on those strings. Only the reading side becomes tolerant.

Besides the code itself, the method's comment has to be rewritten, because its example that "composite" gives null becomes false. The file header also has to say that the name lookup ignores case and surrounding whitespace. Three imports are needed: HashMap and Map for the table, and Locale for Locale.ROOT.

A test should pin down several things. Every constant is found by its exact ext. Lower-case, upper-case and padded forms such as " COMPOSITE " and "judgement\n" resolve to the right constants. Unknown and blank strings give null. A null argument still throws. And the lookup gives the same results when the default locale is set to Turkish, which is the case that a plain toLowerCase would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Question types, each with an int code, a Chinese label and an ext string equal to the constant's
  * own name. A type can be found by code through parse or by that name string through
- * getQuestionTypeEnumByExt.
+ * getQuestionTypeEnumByExt, which ignores case and surrounding whitespace.
  */
 package net.ralrivel.wepass.dictionary;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Summary: 题型枚举类
@@ -38,6 +41,21 @@
 	private final int value;
 	private final String label;
 	private final String ext;
+
+	/**
+	 * Types keyed by the normalised form of their ext, see normalizeExt.
+	 */
+	private static final Map<String, QuestionTypeEnum> BY_EXT = new HashMap<String, QuestionTypeEnum>();
+
+	static {
+		for (QuestionTypeEnum type : values()) {
+			QuestionTypeEnum previous = BY_EXT.put(normalizeExt(type.getExt()), type);
+			if (previous != null) {
+				throw new IllegalStateException("Question types " + previous + " and " + type
+						+ " share the ext " + type.getExt());
+			}
+		}
+	}
 
 	QuestionTypeEnum(int value, String label, String ext) {
 		this.value = value;
@@ -99,17 +117,20 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on ext: "Composite" gives Composite, "composite" gives null; ext
-	 * must be non-null because equals is called on it.
+	 * Match on ext ignoring case and surrounding whitespace: "Composite", "composite" and
+	 * " COMPOSITE " all give Composite; a string matching no ext gives null. ext must be non-null
+	 * because it is trimmed.
 	 */
 	public static QuestionTypeEnum getQuestionTypeEnumByExt(String ext){
-		QuestionTypeEnum[] questionTypes = values();
-		for(QuestionTypeEnum type : questionTypes){
-			if(ext.equals(type.getExt())){
-				return type;
-			}
-		}
-		return null;
+		return BY_EXT.get(normalizeExt(ext));
+	}
+
+	/**
+	 * Trims ext and lower-cases it with Locale.ROOT so that the result does not depend on the
+	 * device locale.
+	 */
+	private static String normalizeExt(String ext) {
+		return ext.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public static List<QuestionTypeEnum> getEnumValues() {
